When a request fails, the network error dialog offers only "Mégsem". The user has no way to try again or to fix the cause from that screen. If there is no connection at all, the user also has to leave the app and find the network settings alone.

Callers should be able to ask for a recovering variant of this dialog. It should have a retry button that runs whatever the caller supplies. When the device is offline, it should also have a button that opens the system network settings without closing the dialog.

Existing callers must see exactly the dialog they get today.

Today createNetErrorDialog picks its message from isNetworkConnected. With a network present the text is "Kommunikációs hiba.", and without one it is "Nincs internetkapcsolat.". The title is "Hiba", the dialog is not cancelable, and there is a single negative "Mégsem" button whose handler does nothing. The AlertDialog closes the dialog itself when that button is tapped. Because setCancelable(false) is set, that one button is the only way out, and it leads nowhere. The action that failed is simply dropped, and the user has to find it and trigger it again.

The no-connection case is the worse of the two. The dialog already knows the device has no active network, because it just asked ConnectivityManager. Even so, it offers no route to the screen where the user could switch Wi-Fi or mobile data on. This is the one place where the helper file holds exactly the knowledge needed to offer that route.

I do not want to change the one-argument method's result. SmartAsyncTask builds this dialog with createNetErrorDialog(mActivity) and probably decides itself when to show it. It may depend on the dialog having just the one button. So the one-argument version becomes a thin call to a new overload that takes a DialogInterface.OnClickListener for retrying, passing null. When that listener is null, the overload builds exactly the same dialog as before: same message choice, same title, same non-cancelable flag, same "Mégsem" button and same icon. The only difference is that the connectivity result is kept in a local boolean, connected, so it can be reused below.

When a retry listener is given, the dialog gets a positive "Újra" button wired straight to that listener. I considered letting Messages do the retry itself, but it has no idea what the failed request was. Only the caller, which holds the task, can restart it. Handing the caller's own listener to setButton is the simplest form. The caller gets onClick with the dialog and BUTTON_POSITIVE, and the dialog closes as it does for "Mégsem". The listener should also be offered when the device is online. A communication error with a live network is often transient, and retrying is exactly what the user wants there.

In the offline case the overload also adds a neutral "Beállítások" button. There is a catch with how AlertDialog handles buttons: any button set through setButton dismisses the dialog after its listener runs. If "Beállítások" worked that way, the user would open settings, turn on Wi-Fi, come back, and find the dialog gone along with the retry button. That would defeat the point. So the neutral button is registered with a null listener and then re-wired in an OnShowListener. There, getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener replaces the dialog's own click handling with a plain View.OnClickListener that only opens settings. The dialog stays on screen, and after returning the user can tap "Újra". The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous.

Using setOnShowListener means the new overload claims the dialog's show listener. If a caller sets its own show listener on the returned dialog, it would replace this one and the settings button would fall back to closing the dialog. I think that is acceptable for an opt-in variant, but the doc comment should make the behaviour plain. SmartAsyncTask probably does not set a show listener on this dialog, and it keeps using the one-argument form anyway.

Opening the settings goes into its own public helper, openNetworkSettings(Activity). It is useful outside the dialog, and keeping it separate keeps the anonymous listeners short. It first tries Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that screen, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. It returns false, after printing the stack trace the way detectError does, if neither can be started. I chose try and catch over resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity return null for intents that would in fact start.

The new code needs four imports: android.content.ActivityNotFoundException, android.content.Intent, android.provider.Settings and android.view.View. Each goes in alphabetical position next to the existing android imports. The Activity parameter of the overload becomes final because the anonymous listeners capture it. The onRetry parameter is final too, for consistency.

For a concrete case, take an offline device. Under the present code, createNetErrorDialog(act) yields "Hiba" / "Nincs internetkapcsolat." with just "Mégsem". Under the new code, createNetErrorDialog(act) yields exactly the same. createNetErrorDialog(act, retry) yields the same title and text with three buttons: "Mégsem", "Újra" and "Beállítások". Tapping "Beállítások" starts the wireless settings and leaves the dialog showing.

For an online device where the request failed, createNetErrorDialog(act, retry) shows "Kommunikációs hiba." with "Mégsem" and "Újra" and no settings button. The connected flag is true, and sending the user to network settings would be misleading there. createNetErrorDialog(act, null) with the device online is the old two-line dialog, unchanged.

Tests should pin down several things. The one-argument form still produces only a negative button in both connectivity states. A non-null listener adds a positive button labelled "Újra" that calls that listener. The neutral button exists only when isNetworkConnected is false and a listener was given. Tapping the neutral button does not dismiss the dialog. For openNetworkSettings, a test with a context whose startActivity throws ActivityNotFoundException for the wireless intent should see the fallback intent started and true returned. When both throw, it should return false rather than crash.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -23,8 +27,20 @@
 	 * shows the communication-error text. Without one it shows the no-connection text.
 	 */
 	public static AlertDialog createNetErrorDialog(Activity act){
+		return createNetErrorDialog(act, null);
+	}
+	
+	/**
+	 * Same dialog as createNetErrorDialog(Activity), with recovery buttons. When onRetry is not
+	 * null, an "Újra" button calls it and closes the dialog. Without a network it also offers a
+	 * "Beállítások" button that opens the system network settings and keeps the dialog open, so
+	 * the user can tap "Újra" after coming back. This relies on the dialog's show listener, so the
+	 * caller must not replace it. With a null onRetry the dialog is the one-argument version.
+	 */
+	public static AlertDialog createNetErrorDialog(final Activity act, final DialogInterface.OnClickListener onRetry){
 		AlertDialog dialog = new AlertDialog.Builder(act).create();
-		if (isNetworkConnected(act)) {
+		boolean connected = isNetworkConnected(act);
+		if (connected) {
 		dialog.setMessage("Kommunikációs hiba.");
 		} else {
 		dialog.setMessage("Nincs internetkapcsolat.");	
@@ -37,6 +53,23 @@
           	//do nothing
           }
          });
+    	if (onRetry != null) {
+    		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Újra", onRetry);
+    		if (!connected) {
+    			// The button is wired after the dialog is shown, so that opening the settings does
+    			// not dismiss it.
+    			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Beállítások", (DialogInterface.OnClickListener) null);
+    			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    				public void onShow(DialogInterface d) {
+    					((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+    						public void onClick(View v) {
+    							openNetworkSettings(act);
+    						}
+    					});
+    				}
+    			});
+    		}
+    	}
     	dialog.setIcon(android.R.drawable.ic_dialog_alert);    	
     	return dialog;
 	}
@@ -89,6 +122,25 @@
          return false;
         } else
          return true;
+	}
+	
+	/**
+	 * Opens the system wireless settings, or the general settings screen when the device has no
+	 * activity for the wireless one. Returns false if neither could be started.
+	 */
+	public static boolean openNetworkSettings(Activity act) {
+		try {
+			act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				return true;
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				return false;
+			}
+		}
 	}
 	
 	/**
